While a live stream is being retried, the error overlay appears on the first retry but its text is left alone until retries end or the count passes the limited maximum. Until then it shows whatever an earlier error left there, or nothing, and listeners mirroring the overlay get no update. During these early retries the overlay should say that playback is retrying, show the attempt count against the maximum, and show the spinner.

The retry overload of showErrorView makes the overlay visible when retryCount is 1. It calls setErrorMsg only when retryEnded is true or retryCount is above SettingConfig.RETRY_COUNT_LIMITED_MAX. Every other call only logs, apart from showing the overlay when retryCount is 1. So for the first retries the overlay is shown but its title, description and progress state are never set. The error view keeps the last message it was given, which may belong to an error on another channel, or is empty if nothing was set yet. Listeners registered with setOnErrorViewListener get onErrorViewShown but no onErrorMsgUpdated. Anything that mirrors the overlay through getTitle, getDesc and isProgressShown copies the same stale text. isRetrying reads the progress flag, so it also reports leftover state in this phase.

The class already has the missing piece. getErrorGuideMsgRetrying formats msg_live_retrying with the current count and either the maximum or the infinity text when the maximum is -1 or below, but nothing calls it. The fix is to give the existing condition an else branch. While retries continue and the count has not passed the limit, the branch sets the retrying guide as the title and getErrorInfoMsg(exception) as the description, with progress on. I pass true for progress because this branch is only reached when retryEnded is false, the same thing the current branch expresses with !retryEnded. The first branch and its texts stay exactly as they are. Once the limit is passed, callers still see the ended guide with the spinner, and once retries end they see it without the spinner. I considered clearing the message when the overlay is first shown, but a blank overlay tells the viewer nothing. The retry count is what this phase needs, and the formatter for it already exists.

I only take the new branch for retryCount of 1 or more. A count of 0 or below is not an attempt, and showing "retrying 0" would be misleading, so those calls keep just logging. If RETRY_COUNT_LIMITED_MAX is 0, every positive count already goes to the first branch and the new one is never reached, which is also consistent. Because the branch goes through setErrorMsg, listeners now receive onErrorMsgUpdated for each early retry. This is what lets a mirrored overlay keep up. The Javadoc on the retry overload describes the old "other calls just log" behaviour and needs rewriting. The comment on getErrorGuideMsgRetrying should say where it is used.

Here is an example, assuming a count of 2 does not pass the limit. Take retryCount 2, maxRetryCount 5, retryEnded false and an ExoPlaybackException caused by an HttpDataSourceException. Today the overlay stays visible from the first retry with its previous text, and isRetrying returns whatever progress state was left behind. With the change, the title is msg_live_retrying formatted with 2 and "5", the description is network_error_occurred, and progress is on. With maxRetryCount -1 the second argument becomes the infinity string.

A test should check that an early retry calls onErrorMsgUpdated with the retrying title and progress true. It should also check that retryEnded true still produces the ended guide with progress false, and that a count above the limit still produces the ended guide with progress true.

@@ -163,6 +163,7 @@
     }
 
     /**
+     * Used as the overlay title while retries continue within SettingConfig.RETRY_COUNT_LIMITED_MAX.
      * A maximum of -1 or below shows the infinity text; for example, count 2 with max -1 is
      * formatted with "2" and that text.
      */
@@ -221,9 +222,11 @@
     }
 
     /**
-     * The overlay is made visible only when retryCount is 1. Its message is updated only once
-     * retries have ended or the count passes SettingConfig.RETRY_COUNT_LIMITED_MAX, and the
-     * progress indicator stays on while retrying continues. Other calls just log.
+     * The overlay is made visible only when retryCount is 1. Once retries have ended or the count
+     * passes SettingConfig.RETRY_COUNT_LIMITED_MAX, the message shows the retry-ended guide, and
+     * the progress indicator stays on while retrying continues. Before that, each retry from
+     * count 1 onwards shows the retrying guide with the count and the progress indicator. Calls
+     * with a count below 1 that have not ended just log.
      */
     public void showErrorView(Exception exception, int retryCount, int maxRetryCount, int retryIntervalSec, boolean retryEnded) {
         Clog.d(TAG,"showErrorView - retryCount: " + retryCount + ", maxRetryCount: " + maxRetryCount
@@ -234,6 +237,8 @@
 
         if (retryEnded || (retryCount > SettingConfig.RETRY_COUNT_LIMITED_MAX)) {
             setErrorMsg(getErrorGuideMsgRetryEnded(exception), getErrorInfoMsg(exception), !retryEnded);
+        } else if (retryCount >= 1) {
+            setErrorMsg(getErrorGuideMsgRetrying(retryCount, maxRetryCount), getErrorInfoMsg(exception), true);
         }
     }
 
